The grid table tests only ever render page 2 of 3 with a selection coming in the request. The first page is never rendered. Neither is a request with no selection. A Painel that links "Primeira" or "Anterior" to page 0, or a CheckBox that comes out checked with no sel parameter at all, would pass unnoticed. I want the tests to also cover a first page with nothing selected. Every checkbox must come out unchecked. The panel must report page 1 of 3 and link forward to pages 2 and 3, and no link may point at page 0.

The existing test, geraTabelaComColunasEPainel, builds a Table by hand. Lista gets a Pagina of 15 records at 5 a page with page 2 current. The request carries sel=11006 and sel=1007. The assertions pin the headers, the row markup, the escaping of "B<o>b", the Data decorator and the "checked" flag on 1007 only. They also pin the panel text "Página 2 de 3" with Primeira and Anterior linking to 1 and Próxima and Última linking to 3. Page 2 is the comfortable middle case. Page 1 and page 3 are where off-by-one mistakes show up: a previous-page link computed as current minus one points at page 0 there. The test also always sends sel, so the CheckBox path where the parameter is absent is never exercised.

I want a new test method that renders page 1 of 3 with a bare MockHttpServletRequest. Keeping the same two rows, 1006 and 1007, and the same atributoId "id,nome" reuses behaviour the first test already proves. Value "%1" becomes the row id, and the unchecked checkbox renders as `<input type="checkbox" name="sel" value="1006" />`, because the first test asserts exactly that form for row 1006. I only need the Nome column and the CheckBox as columns, plus Lista and Painel. The header string is then `<th>Nome</th><th>Sel</th>`, since headers follow the order in which the column tags end and Lista and Painel add none.

For the panel, I can only assert what follows from the existing expectations. With 15 records at 5 a page the total is 3 pages, so the text is "Página 1 de 3". Próxima should link to page 2 and Última to page 3. I deliberately do not assert how Primeira and Anterior look on the first page. Whether they are plain text, hidden or self-links is a design choice of Painel that I do not want to freeze. What I do want to forbid is any "lista.do?pagina=0". That is the concrete bug this case guards against, and it holds whatever the chosen rendering is.

For the selection, with no sel parameter the output should contain no "checked" anywhere. That is stronger than checking each input separately and cheap to state. I need assertFalse, which is a new static import next to assertTrue and fail.

To compare with today: under the current tests, a Painel computing the previous page as pagina minus one would still pass, because page 2 gives 1. Under the new test, page 1 would give `lista.do?pagina=0` and the assertFalse would fail. Likewise, a CheckBox that treated a missing parameter as matching everything would only fail once the request carries no sel.

The Table setup lines are identical in both tests: new Table, setPageContext, both row classes, doStartTag. Rather than copy five lines, I move them into a small helper beside roda that starts the table in the current pageContext and returns it. The first test then calls it after assigning pageContext. Its behaviour is the same because the calls and their order stay exactly as before. The helper declares JspException like roda does, and both callers already throw Exception.

The class comment describes the tests ("A second test checks…"). With a new test in between, that wording becomes wrong, so I mend it to mention the first-page case and keep the sentence about tags outside a Table.

Edge cases to keep in mind: the Pagina list holds only two rows while claiming page 1 of 15 records. The first test already does the same on page 2, so Pagina probably does not check the list size against the page size. I leave colunaForaDaTabela untouched; whether Painel also refuses to run outside a Table is a separate question this task does not ask. No existing assertion is loosened or removed. The first test keeps every check it has and only obtains its Table through the helper.

@@ -1,11 +1,13 @@
 /*
  * Builds a grid Table by hand in a mock page context. Each child tag is started and ended with the
  * table as parent, so its doEndTag adds a column or sets the list and paging. table.doEndTag then
- * writes the HTML that the assertions read. A second test checks that each child tag refuses to
- * run without a Table above it.
+ * writes the HTML that the assertions read. Another test renders the first page with nothing
+ * selected, where no link may point at page 0 and no checkbox may come out checked. A last test
+ * checks that each child tag refuses to run without a Table above it.
  */
 package gov.pr.celepar.framework.taglib.grid;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,6 +62,18 @@
 		tag.doEndTag();
 	}
 
+	/**
+	 * Starts a Table with alternating row classes in the current page context.
+	 */
+	private Table novaTabela() throws JspException {
+		Table table = new Table();
+		table.setPageContext(pageContext);
+		table.setClassLinha1("par");
+		table.setClassLinha2("impar");
+		table.doStartTag();
+		return table;
+	}
+
 	@Test
 	public void geraTabelaComColunasEPainel() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
@@ -67,11 +81,7 @@
 		request.setParameter("sel", "11006", "1007");
 		pageContext = new MockPageContext(null, request);
 
-		Table table = new Table();
-		table.setPageContext(pageContext);
-		table.setClassLinha1("par");
-		table.setClassLinha2("impar");
-		table.doStartTag();
+		Table table = novaTabela();
 
 		Lista lista = new Lista();
 		// 15 records at 5 a page, with page 2 current, gives Página 2 de 3, with Primeira and
@@ -127,6 +137,44 @@
 	}
 
 	@Test
+	public void primeiraPaginaSemSelecao() throws Exception {
+		// No sel parameter, so no checkbox may come out checked.
+		pageContext = new MockPageContext(null, new MockHttpServletRequest());
+		Table table = novaTabela();
+
+		Lista lista = new Lista();
+		// 15 records at 5 a page, with page 1 current, gives Página 1 de 3; nothing may link to page 0.
+		lista.setBean(new Pagina(15, 5, 1, Arrays.asList(
+				new Linha(1006, "Ana", null),
+				new Linha(1007, "Bia", null))));
+		lista.setAtributoId("id,nome");
+		roda(lista, table);
+		Campo nome = new Campo();
+		nome.setLabel("Nome");
+		nome.setAtributo("nome");
+		roda(nome, table);
+		CheckBox checkBox = new CheckBox();
+		checkBox.setLabel("Sel");
+		checkBox.setName("sel");
+		checkBox.setValue("%1");
+		roda(checkBox, table);
+		Painel painel = new Painel();
+		painel.setPagina("lista.do?pagina=%pagina");
+		roda(painel, table);
+		table.doEndTag();
+
+		String html = pageContext.getContentAsString();
+		assertTrue(html, html.contains("<th>Nome</th><th>Sel</th>"));
+		assertTrue(html.contains("<input type=\"checkbox\" name=\"sel\" value=\"1006\" />"));
+		assertTrue(html.contains("<input type=\"checkbox\" name=\"sel\" value=\"1007\" />"));
+		assertFalse(html, html.contains("checked"));
+		assertTrue(html.contains("Página 1 de 3</td>"));
+		assertTrue(html.contains("<a href=\"lista.do?pagina=2\">Próxima</a>"));
+		assertTrue(html.contains("<a href=\"lista.do?pagina=3\">Última</a>"));
+		assertFalse(html, html.contains("lista.do?pagina=0"));
+	}
+
+	@Test
 	public void colunaForaDaTabela() {
 		pageContext = new MockPageContext();
 		Tag[] tags = {new Campo(), new Acao(), new CheckBox(), new Lista()};
